Sapling climate checks judge a sapling only by its biome's base temperature, but crops and frost already ask whether it snows at the block's own position. So an oak, birch, cherry, dark oak, jungle or acacia sapling planted high enough that the biome snows there still grows, because the base temperature looks warm enough. A spruce in a warm biome is refused even where it snows at its position. Sapling growth should follow the same local snow test the crop rules use. Pure temperature checks, like the ones the game tests make, must give the same answers as before.

Today `saplingFits` looks up the biome at the sapling's position. It then passes `biome.method_8712()` and `biome.method_48163()` to `fits`, and `fits` judges only those two numbers. `method_8712` takes no position, so it is the biome's base temperature. Nothing about where the sapling stands within the biome enters the decision.

The crop side of the same class works differently. `climateGrowth` and `frost` both call `method_33599(pos)`, the biome's "cold enough to snow" test at a given position. That test can differ from the base temperature, most likely because the game cools a biome with height. So for a single block on high ground, the crop rules can say "it snows here" while the sapling rules say "this is a temperate biome". An exposed wheat field there gets a growth modifier of 0 and may be struck by frost, yet an oak planted beside it grows freely. That contradiction is the bug.

Here is an example. Take a rainy biome with a base temperature of 0.2, and put an oak sapling at a height where `method_33599(pos)` is true. Today `fits(oak, 0.2f, true)` checks `0.2 >= 0.15 && 0.2 < 1.5` and returns true, so the oak grows in snow. That breaks the rule the test "oaks do not grow in the snow" expresses. The reverse case also exists. In a rainy biome with base 0.95, on a spot where it snows, a spruce is refused because `0.95 <= 0.8` is false, while a jungle sapling is accepted because `0.95 >= 0.7` and it rains. Both answers are the wrong way round for a snowy spot.

The temperature given to `fits` cannot be made positional, because the position-aware temperature on the biome does not appear to be reachable from here. The only positional fact on offer is the snow test, so snow has to enter the decision as a fact of its own. I add a four-argument `fits` that takes `snows` next to the temperature and rain. The three-argument form stays public, because the game tests call it with plain temperatures. It now delegates, deriving `snows` as `temperature < SNOW_LINE`.

I considered a shortcut: have `saplingFits` clamp the temperature to just below 0.15 whenever it snows at the position. That keeps a single `fits`, but it hides a fact behind a made-up number and relies on every band's lower bound staying at or above the snow line. It would also accept spruce in a warm biome's snowy spot only by accident of the clamp. An explicit flag says what is meant, and each band can state how it treats snow.

Inside the four-argument form, each band handles snow as follows. Jungle and mangrove become `!snows && temperature >= 0.7f && rains`, and acacia becomes `!snows && temperature >= 1.0f`. Spruce becomes `snows || temperature <= 0.8f`, because snow at the spot is itself proof of a cold place. The temperate group becomes `!snows && temperature >= SNOW_LINE && temperature < 1.5f`, keeping the exclusive upper bound. Saplings in no band still fall through to `return true`. `saplingFits` now passes `biome.method_33599(pos)` as `snows`. Under the new lines, the base-0.2 oak case returns false. In the base-0.95 case, spruce returns true and jungle returns false.

The 0.15 literal moves into a private constant, `SNOW_LINE`. It now does two jobs: it is the lower bound of the temperate band, and it is the threshold the three-argument form uses to decide whether a bare temperature counts as snowy. Keeping both on one name means they cannot drift apart. The constant stays private to this class, because nothing elsewhere needs it.

The three-argument results must not change, so I check each band. Jungle and mangrove need a temperature of at least 0.7, and any such value is not below 0.15, so `snows` is false and the result matches the old one. The same holds for acacia at 1.0 or more. For spruce, `snows` being true means the temperature is below 0.15, which already satisfies `<= 0.8`, so adding `snows ||` changes nothing. For the temperate group, `!snows` is the same as `temperature >= SNOW_LINE`, which the old condition already required. So all five game test assertions on `fits` keep their outcomes: jungle at 0.95 with rain, jungle at 0.25, spruce at 2.0, acacia at 2.0, and oak at 0.0.

There is one edge case in `saplingFits`: a biome whose base temperature is below the snow line but where `method_33599(pos)` reports no snow at some spot. That can plausibly happen in frozen biomes with local warm patches. Then `snows` is false, but the temperate band still requires `temperature >= SNOW_LINE` and the warm bands require even more, so nothing new opens up there. Spruce fits either way. The positional flag can therefore only narrow the warm bands and widen spruce, which is the intended direction.

`climateKey` needs no change. Its groups still match the ones in `fits`, so the comment saying they must match stays true. The band names it returns still describe the same saplings. The comment at the head of the sapling section says the bands are given by temperature and rain, which is now incomplete, so I extend it to name snow at the sapling's position as a third axis. The Javadoc of `saplingFits` and of both `fits` forms also has to describe the snow rule. The overlap comment in `fits` gains "and no snow" so that it stays accurate.

Callers see one difference, and it is the one asked for. The sapling mixin still calls `saplingFits(world, pos, sapling)` with the same signature, and it still gets true whenever the rule is off. With the rule on, the only changed answers are at positions where the biome snows but its base temperature is not below 0.15. There, warm-band saplings are now refused and spruce is now accepted.

A test should pin down both the equivalence and the new behaviour. The existing three-argument assertions stay as they are. New assertions on the four-argument form should check four results: `fits(oak, 0.2f, true, true)` is false, `fits(spruce, 0.95f, true, true)` is true, `fits(jungle, 0.95f, true, true)` is false, and an unbanded block returns true with `snows` set. One case with `snows` false at a temperature of exactly 0.15 should confirm that the temperate band still includes its lower bound.

@@ -21,6 +21,12 @@
     private Farming() {}
 
     /**
+     * The temperature below which the sapling bands count a place as snowy, and
+     * the lower bound of the temperate sapling band.
+     */
+    private static final float SNOW_LINE = 0.15f;
+
+    /**
      * Decides whether a crop's growth tick is skipped. Three stacked rules:
      *
      * <ul>
@@ -132,44 +138,60 @@
      *
      * Each vanilla sapling belongs to a coarse climate band given by the biome's
      * temperature and whether it rains; saplings outside every band grow anywhere.
-     */
-
-    /**
-     * Does a sapling fit the climate of the biome where it stands? Always true
-     * while the sapling climate rule is off.
+     * Snow at the sapling's own position is a third axis: where it snows, spruce
+     * is the only banded sapling that still grows, whatever the base temperature.
+     */
+
+    /**
+     * Does a sapling fit the climate where it stands? Snow is judged at the
+     * sapling's own position, so a spot cold enough to snow counts as snowy even
+     * in a biome whose base temperature is warm. Always true while the sapling
+     * climate rule is off.
      */
     public static boolean saplingFits(class_1937 level, class_2338 pos, class_2680 sapling) {
         if (LuminaRules.SAPLING_CLIMATE.off(level)) {
             return true;
         }
         class_1959 biome = level.method_23753(pos).comp_349();
-        return fits(sapling.method_26204(), biome.method_8712(), biome.method_48163());
+        // The base temperature takes no position, so the snow test at the position decides
+        // whether the sapling stands in snow, the same test the crop rules use.
+        return fits(sapling.method_26204(), biome.method_8712(), biome.method_48163(),
+                biome.method_33599(pos));
     }
 
     /**
      * The pure evaluation, kept free of level access, over the two climate axes:
-     * temperature and rain.
+     * temperature and rain. A temperature below the snow line counts as snowing.
      */
     public static boolean fits(class_2248 sapling, float temperature, boolean rains) {
-        // The bands overlap. At temperature 0.8 with rain, jungle, spruce and the temperate
-        // saplings all fit, but acacia does not.
+        return fits(sapling, temperature, rains, temperature < SNOW_LINE);
+    }
+
+    /**
+     * The pure evaluation with snow as a third axis, for places where it snows
+     * although the biome's base temperature lies above the snow line. Where it
+     * snows, spruce and saplings without a band fit, and no other sapling does.
+     */
+    public static boolean fits(class_2248 sapling, float temperature, boolean rains, boolean snows) {
+        // The bands overlap. At temperature 0.8 with rain and no snow, jungle, spruce and the
+        // temperate saplings all fit, but acacia does not.
         if (sapling == class_2246.field_10276 || sapling == class_2246.field_37544) {
-            // jungle, mangrove: warm and rainy, both
-            return temperature >= 0.7f && rains;
+            // jungle, mangrove: warm and rainy, both, and never in snow
+            return !snows && temperature >= 0.7f && rains;
         }
         if (sapling == class_2246.field_10385) {
-            // acacia: hot
-            return temperature >= 1.0f;
+            // acacia: hot, and never in snow
+            return !snows && temperature >= 1.0f;
         }
         if (sapling == class_2246.field_10217) {
-            // spruce: cool
-            return temperature <= 0.8f;
+            // spruce: cool, or wherever it snows
+            return snows || temperature <= 0.8f;
         }
         // The upper bound is exclusive: at exactly 1.5 these saplings no longer fit.
         if (sapling == class_2246.field_10394 || sapling == class_2246.field_10575
                 || sapling == class_2246.field_42727 || sapling == class_2246.field_10160) {
-            // oak, birch, cherry, dark oak: the temperate band
-            return temperature >= 0.15f && temperature < 1.5f;
+            // oak, birch, cherry, dark oak: the temperate band, above the snow line
+            return !snows && temperature >= SNOW_LINE && temperature < 1.5f;
         }
         // any other sapling: anywhere
         return true;
